This retry handler always sends a click report for every message it processes after display, and an embedding app has no way to turn that off. Some integrations need click reporting suppressed for these retried notifications while the notification is still shown and dispatched as normal. Make click reporting optional, keeping today's behaviour as the default.

Today `onPostProcess` casts the message to `MessageV3` and hands it to `reportClick`. That method unconditionally calls `ReportUtil.reportClick` with the context, upload package name, device id, task id, seq id, push timestamp and delayed-report millis. Only one constructor exists, taking a `Context` and a `MessageHandler`, and nothing on the class influences whether that report goes out. So a host that wants this handler to show and dispatch retried notifications, but not report clicks for them, has to subclass it just to override `reportClick`.

I want a per-instance switch that defaults to reporting, so every existing construction keeps its current behaviour. I will add a boolean field initialised to true, a second constructor that takes the flag, and a setter and getter so an already-built handler can be reconfigured. The check belongs at the top of `reportClick` rather than in `onPostProcess`, because `reportClick` is the one place that knows about reporting, and a subclass that calls it directly gets the same gating. I considered a global static toggle, but that would couple unrelated handler instances, and the existing design passes configuration through the constructor.

The field initialiser runs after `super(context, messageHandler)` returns. The two-argument constructor therefore leaves the flag at true, and the three-argument one sets it right after the super call. If the parent constructor invoked `reportClick` during construction, it would see the default, but that is probably not the case for a post-process hook. Display reporting, `showNotification` and `dispatchMessage` stay untouched. Suppressing clicks must not hide the notification itself.

For a message with task id "t1", the current code always ends in `ReportUtil.reportClick(getContext(), pkg, deviceId, "t1", seqId, ts, delay)`. With the new code and the two-argument constructor, the call is identical. After `setClickReportEnabled(false)`, or when built with `false`, `reportClick` returns immediately and no report is sent. A test should pin down three things: the default instance reports, a disabled instance does not, and re-enabling restores reporting.

@@ -15,8 +15,23 @@
 public class SimpleNotificationMessageHandler
     extends NotificationMessageHandler {
 
+    private boolean clickReportEnabled = true;
+
     public SimpleNotificationMessageHandler(Context context, MessageHandler messageHandler) {
         super(context, messageHandler);
+    }
+
+    public SimpleNotificationMessageHandler(Context context, MessageHandler messageHandler, boolean clickReportEnabled) {
+        super(context, messageHandler);
+        this.clickReportEnabled = clickReportEnabled;
+    }
+
+    public void setClickReportEnabled(boolean clickReportEnabled) {
+        this.clickReportEnabled = clickReportEnabled;
+    }
+
+    public boolean isClickReportEnabled() {
+        return clickReportEnabled;
     }
 
     @Override
@@ -69,6 +84,9 @@
 
     @Override
     protected void reportClick(MessageV3 messageV3) {
+        if(!clickReportEnabled) {
+            return;
+        }
         ReportUtil.reportClick(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp(),
             messageV3.getDelayedReportMillis());
     }
